When a class the archive viewer needs cannot be loaded, the resulting error carries only a bare class name and no cause, or names just some dependency. Make it state which viewer class failed and why, keeping the error type, so broken installations can be diagnosed.

loadClass wraps Class.forName and, on ClassNotFoundException, throws a NoClassDefFoundError built from e.getMessage() alone. The exception it caught is dropped, so getCause() returns null and the original stack trace is lost. The message is normally just the class name, with nothing to say that the archive viewer was asking for it. There is a second, quieter case: the requested class is present but something it depends on is missing. Class.forName then throws NoClassDefFoundError itself, which passes straight through the present catch, and its message names only the dependency.

Take getEditorClass with JarViewer absent. Today the message is "oracle.jdevimpl.jar.JarViewer" with no cause; I want "Archive viewer class oracle.jdevimpl.jar.JarViewer was not found", with the ClassNotFoundException as cause. If JarViewer is there but a superclass a.b.Base is not, today's message is typically "a/b/Base". It should become "Archive viewer class oracle.jdevimpl.jar.JarViewer could not be loaded: a/b/Base", with the first error as cause.

I keep NoClassDefFoundError as the thrown type, because the call sits inside cache expressions that cannot take a checked exception, and anything that catches this error should go on working. The error has no public constructor that takes a cause on every Java version, so the cause goes in through initCause, which is safe on an instance freshly built from a string. Both catches need that step, so a small private helper holds it. I do not widen the catch to LinkageError: an ExceptionInInitializerError or a version mismatch already says something specific, and rewrapping it would change its type.

A failed load still leaves the static field null, since the assignment never happens, so a later call tries again. The comments on loadClass and in getEditorClass have to match the new behaviour. The add-in test looks for a JarAddin among the loaded add-ins and prints the loader's failures otherwise, so the success path must stay as it is, and the clearer text probably helps there too. A new test should call loadClass with a name that does not exist and pin the error type, the requested name in the message, and a ClassNotFoundException as cause.

@@ -35,8 +35,8 @@
 
   public Class getEditorClass() 
   {
-    // Loads JarViewer by name on the first call and caches it; if the class is missing, loadClass
-    // throws NoClassDefFoundError.
+    // Loads JarViewer by name on the first call and caches it; if the class or one it depends on
+    // is missing, loadClass throws a NoClassDefFoundError that names JarViewer.
     return cachedJarViewerClass != null ? cachedJarViewerClass : (cachedJarViewerClass = loadClass("oracle.jdevimpl.jar.JarViewer"));
   } 
 
@@ -112,8 +112,9 @@
   }
   
   /**
-   * Turns the checked ClassNotFoundException into an unchecked error with the same message, so the
-   * call can sit inside the cache expressions above.
+   * Turns the checked ClassNotFoundException into an unchecked error, so the call can sit inside
+   * the cache expressions above. The error names the requested class, also when it is a class that
+   * one depends on that is missing, and keeps what was caught as its cause.
    */
   static Class loadClass(String s)
   {
@@ -124,8 +125,19 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      throw loadFailure("Archive viewer class " + s + " was not found", e);
+    }
+    catch (NoClassDefFoundError e)
+    {
+      throw loadFailure("Archive viewer class " + s + " could not be loaded: " + e.getMessage(), e);
     }
     return retval;
   }
+
+  private static NoClassDefFoundError loadFailure(String message, Throwable cause)
+  {
+    NoClassDefFoundError error = new NoClassDefFoundError(message);
+    error.initCause(cause);
+    return error;
+  }
 }
